Popups anchored near a window edge are placed purely from the requested gravity and offsets. A popup asked to sit below a view at the bottom gets an offset that runs past the visible area, and nothing in the builder reacts. We want an opt-in mode, off by default, that uses the opposite side when the requested one does not fit, mirrors the caller's gap, and moves whatever still overflows back inside, with an optional margin in pixels. Both show styles and later repositioning should honour it. Builders must be able to read which sides were used, for example to point an arrow.

Both show methods do the same thing before they touch the window. They store the arguments in the fields, call calculateHorizontalOffset and calculateVerticalOffset with the stored gravity, size and offset, and use the two results as they are. The final update method repeats that pair of calls with its own parameters. None of the three compares the result with the area the user can actually see.

The comment on showAsDropDown gives a handy example: anchor width 200, popup width 100, horizontal gravity 0 and no offset yield 50. Suppose that anchor starts at screen x 950 and the visible frame ends at 1080. The popup then spans 1000 to 1100, so 20 pixels lie outside. The present lines produce 50 wherever the anchor is, because its position on screen never enters the calculation. What happens to those 20 pixels is left to the platform, which has no idea of the gravity codes this class works with.

The offset calculators are the wrong place for the cure. They answer a plain question, where a popup goes for a given gravity, and they are public, so subclasses may probably use them for that. If they started returning something else near an edge, they would also be useless for trying out the alternative side. I leave them alone and put the decision in one step above them, which calls them once for the requested side and, if needed, once more for the opposite side.

That step replaces the repeated pair of calls in the two show methods and in update. Sharing it matters beyond tidiness. The same comment on showAsDropDown says the layout listener later calls update with the stored arguments, and if only the show methods knew about fitting, that second placement would undo the first. With one shared step, a popup shown above its anchor for lack of room is judged by the same rule again once its real size is known.

The order is flip first, then shift. Shifting alone would be simpler, but a popup requested below an anchor at the bottom of the window would slide up over the very view it describes. Flipping keeps the anchor uncovered whenever the other side has room. I flip only when the opposite side overflows strictly less than the requested one, so on a tie the caller's choice stands. Centred placement has no opposite, so it goes straight to the shift.

When flipping, the caller's offset changes sign. An offset of 10 below the anchor is a gap of 10; carried over unchanged to the upper side, it would push the popup 10 pixels into the anchor. Take an anchor at y 1800 with height 50, a popup of height 120 and a frame that ends at 1900. Today an offset of 10 below the anchor puts the popup at 1860 to 1980, which is 80 too far. The new step picks the upper side with an offset of -180, and the popup spans 1670 to 1790, still 10 away from the anchor.

For the centred example, the new step measures an overflow of 20, finds no opposite and moves the popup left by 20. The offset becomes 30 and the popup spans 980 to 1080. With a margin of 16 the limit is 1064 and the offset becomes 14. If the popup is larger than the frame, it cannot fit at all; the shift checks the near edge last, so the popup starts at the left or top limit and the excess falls at the far end, where it costs the reader least.

The visible area comes from getWindowVisibleDisplayFrame on the anchor, which is in screen coordinates and so can be compared with getLocationOnScreen. I prefer it to the raw display size because it leaves out the system bars and normally the soft keyboard too. A margin large enough to leave an empty frame makes the whole comparison pointless, and in that case the plain offsets are returned.

The mode has to be opt-in. ToolTipPopup and TooltipBuilder both extend this class and set their own gravities, and a tooltip that silently changed sides could end up with its arrow pointing away from its anchor. With the flag at its default of false, the new step returns exactly the two calculator results, with the same arguments as now, so these callers get the offsets they get today. Beyond that it only records the two gravity codes.

Those recorded codes answer the arrow question. The requested gravities in the fields must not be overwritten by a flip, or a later show call in a roomier place would start from the flipped side and never come back. So the sides actually used live in two private fields with a getter each, while verticalGravity and horizontalGravity keep the caller's wish. Before the first placement the getters return the class defaults, which their comment points out by saying they mean something only after a show.

Timing needs one more change. In the layout listener the PositionListener is told about the new size before the window is repositioned. The size at show time may come from an unconstrained measure, and the laid-out size can differ enough to change the chosen side. A listener that reads the side inside its callback would then draw for the earlier decision. I therefore work out the sides just before the callback when fitting is on, the popup is showing and an anchor exists. The later update still does its own calculation, so a listener that changes an offset during the callback is respected.

A consequence is that a popup can move to the other side right after its first layout, when the measured and laid-out sizes disagree near an edge. I accept that, since the alternative is to stay on a side that is known not to fit. Callers who pass fixed positive sizes probably never see it.

The helper methods are private. The file tends to make everything public, but subclasses probably exist beyond the two I know of, and a public final method with a common name could clash with one of theirs. Only the two setters and two getters need to be reachable. The wording on showAsDropDown about using the same placement also needs softening, because the later pass starts from the same request but may land elsewhere. The summary at the top of the file should mention the option as well.

A test should pin four things. With the option off, offsets match the calculators for an anchor at any edge. With it on, the vertical example gives -180 and reports side 1, while the stored gravity stays 2. The centred example gives 30, and a popup wider than the frame starts at the left limit. Finally, a listener reading the sides during the layout callback sees those for the laid-out size. How showAsDropDown's own platform adjustment behaves with an offset that already fits still has to be checked on a device; I expect it to leave such a position alone.

@@ -3,7 +3,9 @@
  * concrete subclass through self(). create() makes or reuses the window, installs and sizes the
  * content view in preparePopupWindow, and then hands it to the subclass's apply(). It also sets
  * the animation, the transitions and this object as the dismiss listener. Each show method stores
- * its placement arguments in the fields and turns the gravity codes into pixel offsets. A one-shot
+ * its placement arguments in the fields and turns the gravity codes into pixel offsets. With
+ * setFitInWindow(true) those offsets are also checked against the visible window frame, and the
+ * popup is flipped to the opposite side or shifted when it would not fit. A one-shot
  * global layout listener later copies the laid-out size into width and height, reports it to the
  * PositionListener and repositions a showing popup with update().
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.transition.Transition;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,16 @@
      */
     public boolean focusable = false;
     public PositionListener positionListener;
+    /**
+     * Off by default: the popup is then placed exactly where the gravities and offsets put it.
+     */
+    private boolean fitInWindow = false;
+    // Pixels kept free along every edge of the visible frame; only read while fitInWindow is on
+    private int windowMargin = 0;
+    // The sides used by the last placement. They differ from verticalGravity and horizontalGravity
+    // after a flip, so the requested sides are still there for the next show.
+    private int shownVerticalGravity = 2;
+    private int shownHorizontalGravity = 1;
 
 
     /**
@@ -160,6 +173,25 @@
         return self();
     }
 
+    /**
+     * When on, a popup that would leave the visible window frame is placed on the opposite side of
+     * the anchor if that side has more room, with the offset mirrored so the gap stays the same.
+     * Whatever still sticks out is shifted back inside. Applies to both show styles and to update().
+     */
+    public T setFitInWindow(boolean fitInWindow){
+        this.fitInWindow = fitInWindow;
+        return self();
+    }
+
+    /**
+     * Distance in pixels to keep from the edges of the visible frame. Has no effect unless
+     * setFitInWindow(true) is set.
+     */
+    public T setWindowMargin(int windowMargin){
+        this.windowMargin = windowMargin;
+        return self();
+    }
+
     public T setVerticalGravity(int gravity){
         this.verticalGravity = gravity;
         return self();
@@ -183,7 +215,7 @@
 
     /**
      * The arguments are written back into the fields so that the layout listener's later update()
-     * uses the same placement. Offsets are relative to the anchor's bottom-left corner. Example:
+     * starts from the same request. Offsets are relative to the anchor's bottom-left corner. Example:
      * anchor width 200, popup width 100, hGravity 0, xOffset 0 gives 200/2 - 100/2 + 0 = 50, which
      * centres the popup. Any exception thrown while showing is caught here, so a failed show
      * returns normally.
@@ -195,8 +227,9 @@
         this.yOffset = yOffset;
         this.verticalGravity = vGravity;
         this.horizontalGravity = hGravity;
-        int offsetX = calculateHorizontalOffset(anchor, this.horizontalGravity, this.width, this.xOffset);
-        int offsetY = calculateVerticalOffset(anchor, this.verticalGravity, this.height, this.yOffset);
+        int[] offsets = resolveAnchoredOffsets(anchor, this.verticalGravity, this.horizontalGravity, this.width, this.height, this.xOffset, this.yOffset);
+        int offsetX = offsets[0];
+        int offsetY = offsets[1];
         if (this.focusable) {
             registerLayoutListener();
         }
@@ -237,8 +270,9 @@
         this.yOffset = yOffset;
         this.verticalGravity = vGravity;
         this.horizontalGravity = hGravity;
-        int offsetX = calculateHorizontalOffset(anchor, this.horizontalGravity, this.width, this.xOffset);
-        int offsetY = calculateVerticalOffset(anchor, this.verticalGravity, this.height, this.yOffset);
+        int[] offsets = resolveAnchoredOffsets(anchor, this.verticalGravity, this.horizontalGravity, this.width, this.height, this.xOffset, this.yOffset);
+        int offsetX = offsets[0];
+        int offsetY = offsets[1];
         if (this.focusable) {
             registerLayoutListener();
         }
@@ -273,8 +307,9 @@
         if (popupWindow == null) {
             return;
         }
-        int offsetX = calculateHorizontalOffset(anchor, hGravity, width, xOffset);
-        int offsetY = calculateVerticalOffset(anchor, vGravity, height, yOffset);
+        int[] offsets = resolveAnchoredOffsets(anchor, vGravity, hGravity, width, height, xOffset, yOffset);
+        int offsetX = offsets[0];
+        int offsetY = offsets[1];
         this.popupWindow.update(anchor, offsetX, offsetY, width, height);
     }
 
@@ -369,6 +404,110 @@
     }
 
     /**
+     * Returns the x and y offsets for one placement and records the sides it uses. Without
+     * fitInWindow these are the plain calculated offsets. Example with it on: anchor at y 1800 with
+     * height 50, popup height 120, vGravity 2, yOffset 10 and a frame ending at 1900. Below, the
+     * popup would end at 1980, so it goes above with y offset -10 - (50 + 120) = -180 and spans
+     * 1670 to 1790.
+     */
+    private int[] resolveAnchoredOffsets(View anchor, int vGravity, int hGravity, int width, int height, int xOffset, int yOffset) {
+        this.shownVerticalGravity = vGravity;
+        this.shownHorizontalGravity = hGravity;
+        int offsetX = calculateHorizontalOffset(anchor, hGravity, width, xOffset);
+        int offsetY = calculateVerticalOffset(anchor, vGravity, height, yOffset);
+        if (!this.fitInWindow) {
+            return new int[]{offsetX, offsetY};
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.inset(this.windowMargin, this.windowMargin);
+        if (frame.isEmpty()) {
+            return new int[]{offsetX, offsetY};
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorBottom = location[1] + (FeatureFlags5.getInstance().isGateK()?getViewHeight(anchor):anchor.getHeight());
+
+        int overflowX = overflow(anchorLeft + offsetX, width, frame.left, frame.right);
+        int flippedHGravity = oppositeHorizontalGravity(hGravity);
+        if (overflowX > 0 && flippedHGravity != hGravity) {
+            int flippedX = calculateHorizontalOffset(anchor, flippedHGravity, width, -xOffset);
+            if (overflow(anchorLeft + flippedX, width, frame.left, frame.right) < overflowX) {
+                offsetX = flippedX;
+                this.shownHorizontalGravity = flippedHGravity;
+            }
+        }
+
+        int overflowY = overflow(anchorBottom + offsetY, height, frame.top, frame.bottom);
+        int flippedVGravity = oppositeVerticalGravity(vGravity);
+        if (overflowY > 0 && flippedVGravity != vGravity) {
+            int flippedY = calculateVerticalOffset(anchor, flippedVGravity, height, -yOffset);
+            if (overflow(anchorBottom + flippedY, height, frame.top, frame.bottom) < overflowY) {
+                offsetY = flippedY;
+                this.shownVerticalGravity = flippedVGravity;
+            }
+        }
+
+        offsetX = shiftInside(anchorLeft + offsetX, width, frame.left, frame.right) - anchorLeft;
+        offsetY = shiftInside(anchorBottom + offsetY, height, frame.top, frame.bottom) - anchorBottom;
+        return new int[]{offsetX, offsetY};
+    }
+
+    /**
+     * Swaps left of and right of the anchor, and left-aligned and right-aligned. Centered has no
+     * opposite and is returned unchanged.
+     */
+    private static int oppositeHorizontalGravity(int hGravity) {
+        switch (hGravity) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Swaps above and below the anchor, and top-aligned and bottom-aligned. Centered has no
+     * opposite and is returned unchanged.
+     */
+    private static int oppositeVerticalGravity(int vGravity) {
+        switch (vGravity) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Number of pixels of the span start to start + size that lie outside min to max.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(min - start, 0) + Math.max(start + size - max, 0);
+    }
+
+    /**
+     * Returns the start moved just far enough to fit. The min edge is checked last, so a span that
+     * is larger than the range starts at min and sticks out at the far end.
+     */
+    private static int shiftInside(int start, int size, int min, int max) {
+        return Math.max(Math.min(start, max - size), min);
+    }
+
+    /**
      * Lets a show call on a builder that was never created still go through the full setup,
      * including apply().
      */
@@ -446,6 +585,21 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * The vertical side used by the last placement, in the codes of verticalGravity. It differs
+     * from the requested one after a flip and is meaningful only after a show call.
+     */
+    public int getShownVerticalGravity(){
+        return this.shownVerticalGravity;
+    }
+
+    /**
+     * Same as getShownVerticalGravity, in the codes of horizontalGravity.
+     */
+    public int getShownHorizontalGravity(){
+        return this.shownHorizontalGravity;
     }
 
     public PopupWindow getPopupWindow(){
@@ -538,6 +692,11 @@
                 height = view.getHeight();
                 // Clearing the flag stops later show calls from registering another listener.
                 focusable = false;
+                // The real size can change the chosen sides, so they are settled before the
+                // listener reads them.
+                if (fitInWindow && anchorView != null && isShowing()) {
+                    resolveAnchoredOffsets(anchorView, verticalGravity, horizontalGravity, width, height, xOffset, yOffset);
+                }
                 if(positionListener != null){
                     positionListener.onPositionChanged(BasePopupBuilder.this, width, height, anchorView == null ? 0 : anchorView.getWidth(), anchorView == null ? 0 : anchorView.getHeight());
                 }
